PackageValidator promises to accept packages that have a notification listener, but a companion app, such as one for a watch or a launcher, is still turned away from browsing and searching the library after the user gives it notification access. An app whose notification listener the user has enabled should count as a known caller. This should also work when the user turns the access on after the app has already been refused once, without restarting our app. All other callers should get the same answer as today, and the class documentation should describe the behaviour correctly.

The branch meant for notification listeners asks whether the calling package has been granted BIND_NOTIFICATION_LISTENER_SERVICE. That is the wrong question. A listener app declares a service that requires this permission from whoever binds to it, so that only the system can bind. The app does not hold the permission itself, because Android grants it by signature. For an ordinary app, checkPermission therefore does not return PERMISSION_GRANTED, whatever the user has chosen in the notification access settings, and the when falls through to false.

What the documentation means by a notification listener is a choice the user makes, and Android records that choice in the secure setting enabled_notification_listeners. Its value is a list of flattened component names separated by colons. The correct check is whether one of those components belongs to the calling package. Other signals in the class cannot replace this: hasPermission only knows about permissions, and the signature comparison only recognises apps signed with the platform key.

Replacing the check alone is not enough, because of the cache. isKnownCaller stores its answer in callerChecked and returns it for every later call with the same uid. A companion app typically connects once, is refused, and only then sends the user to the settings screen. With the listener result inside the cached value, that first false would stand for as long as the validator instance lives, so granting access would appear to do nothing. I therefore keep the listener result out of the cache and read it whenever the other criteria have not already accepted the caller.

The remaining criteria stay cached exactly as they are: our own uid, the system uid, the platform signature and MEDIA_CONTENT_CONTROL. Dropping the cache altogether would be simpler, but it would repeat the package lookups on each call for no benefit to this problem. Reading one secure setting is cheap by comparison, and it only happens for callers that those criteria reject. The cached boolean now means something narrower than the final answer, so I give it its own name, isKnownPackage, and store it before the listener is consulted.

Take a package com.example.wear with uid 10234, not signed with the platform key and without MEDIA_CONTENT_CONTROL, while the setting holds com.example.wear/.ListenerService. Today the first call stores the pair 10234 and false and returns false, and the second call returns the stored false. With the change the first call still stores false, but then finds the component in the setting and returns true. The second call takes the cached false, asks the setting again and also returns true. If the setting is empty on the first call and is filled in before the second, the answers are false and then true.

The parsing has a few edge cases. The setting can be absent, in which case getString returns null and no package counts as a listener. An empty string or a malformed entry makes ComponentName.unflattenFromString return null, which never equals a package name. I compare the parsed package name as a whole instead of searching the raw string, because com.example.wear is also a prefix of com.example.wearable, and a text search would confuse the two.

I read the setting by its literal key, since the platform does not expose a public constant for it, and keep that key in the companion object next to MEDIA_CONTENT_CONTROL. The signature of isKnownCaller does not change, so CarLibraryRootFactory, which passes clientPackageName and uid, needs no adjustment. The rejection message keeps its text and is still written only when there is no cached entry for that uid, so a refused client that retries does not fill the log. The class comment has to change as well, because it says that all results are cached.

A test should pin down that a package with an enabled listener is accepted, that a refused package is accepted once its component appears in the setting under the same uid, and that it is refused again once the component is gone. It should also cover an absent setting, an entry without a slash, several entries separated by colons, and a package whose name is only a prefix of a listed one. One more case should confirm that a caller with MEDIA_CONTENT_CONTROL is still accepted when the setting is absent.

@@ -1,9 +1,10 @@
 package nl.garnolin.mcdpg.amalia.player.legacy.mediasession.library
 
-import android.Manifest
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Process
+import android.provider.Settings
 import android.util.Base64
 import nl.garnolin.mcdpg.amalia.util.platform.logging.log
 
@@ -19,8 +20,9 @@
 /**
  * Decides whether a media browser client may browse and search the library (Android Auto and
  * other controllers). Known callers are this app itself, the system, packages signed with the
- * platform key, and packages granted media content control or a notification listener.
- * Results are cached per package and uid.
+ * platform key, packages granted media content control, and packages with a notification
+ * listener that the user has enabled. Results are cached per package and uid, except for the
+ * notification listener: the user can switch that on or off at any time.
  */
 class PackageValidator(private val context: Context) {
     private val packageManager: PackageManager = context.packageManager
@@ -32,28 +34,45 @@
     fun isKnownCaller(callingPackage: String, callingUid: Int): Boolean {
         // A cached answer only counts for the same uid; a reinstalled package gets a new one.
         callerChecked[callingPackage]?.let { (checkedUid, checkResult) ->
-            if (checkedUid == callingUid) return checkResult
+            if (checkedUid == callingUid) return checkResult || isNotificationListener(callingPackage)
         }
 
-        val isKnown = when {
+        val isKnownPackage = when {
             callingUid == Process.myUid() -> true
             callingUid == Process.SYSTEM_UID -> true
             platformSignature != null && getSignature(callingPackage) == platformSignature -> true
             hasPermission(callingPackage, MEDIA_CONTENT_CONTROL) -> true
-            hasPermission(callingPackage, Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE) -> true
             else -> false
         }
+        callerChecked[callingPackage] = Pair(callingUid, isKnownPackage)
+
+        // Not part of the cached answer, so that access given after a refusal takes effect.
+        val isKnown = isKnownPackage || isNotificationListener(callingPackage)
 
         if (!isKnown) {
             log(tag = TAG, message = "Package $callingPackage (uid $callingUid) is not a known caller")
         }
 
-        callerChecked[callingPackage] = Pair(callingUid, isKnown)
         return isKnown
     }
 
     private fun hasPermission(packageName: String, permission: String): Boolean =
         packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Whether the user has enabled a notification listener of this package. The package does not
+     * hold BIND_NOTIFICATION_LISTENER_SERVICE itself; its service requires that permission from
+     * whoever binds to it. The enabled components are therefore read from the system settings.
+     */
+    private fun isNotificationListener(packageName: String): Boolean {
+        val enabledListeners = Settings.Secure.getString(
+            context.contentResolver,
+            ENABLED_NOTIFICATION_LISTENERS,
+        ) ?: return false
+        return enabledListeners.split(':').any { listener ->
+            ComponentName.unflattenFromString(listener)?.packageName == packageName
+        }
+    }
 
     /**
      * The package's first signing certificate as Base64 without whitespace, or null when the
@@ -72,5 +91,8 @@
 
     private companion object {
         const val MEDIA_CONTENT_CONTROL = "android.permission.MEDIA_CONTENT_CONTROL"
+
+        /** Secure setting with the enabled listener components, separated by colons. */
+        const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
     }
 }
